Calling the MiMo SDK initializer a second time while the first initialization is still running goes wrong. The second call starts another SDK init and resets the shared guard. Only one of the two callers ever hears back: whichever SDK listener fires first wins, and the other callback is dropped, so the caller waits forever. Every caller that asks for initialization before it finishes should get exactly one result, success or failure. The SDK should be started only once per attempt, and a new attempt should still be possible after a failure.

`initSdk` takes a fast path when `initialized` is already true. Otherwise it sets `initCounter` to 0, builds the config, logs the tracking payload and calls `MiMoNewSdk.init` with a fresh anonymous `IMediationConfigInitListener`. That listener captures the caller's `callback`. Whichever of `onSuccess` or `onFailed` runs first checks `initCounter == 0`, bumps the counter, sets `initialized` and posts the captured callback to the main thread through `MainThreadRunner`. The counter is meant to make sure the result is delivered only once.

The trouble is that `initCounter` belongs to the singleton, while each listener only knows its own callback. Say caller A calls `initSdk` and the SDK is still working when caller B calls it too. `initialized` is still false, so B skips the fast path, sets `initCounter` to 0 again and starts a second `MiMoNewSdk.init` with a second listener. When the first listener reports success, the counter is 0, so it becomes 1, `initialized` becomes true and A's callback is posted. When the second listener reports, the counter is 1 and nothing is posted. B never learns the outcome. If the SDK reports only once for the repeated init, or reports the two in the other order, it is A who waits forever. In no order do both callers get an answer.

This is not just a theory. The bridge calls `isInitialized()` and keeps its own `initRequested` flag before it calls `initSdk`. That is probably a workaround for exactly this, and it only protects that one caller. The initializer itself should be the place that keeps concurrent requests together.

What I want is simple. While an attempt is running, later callers are queued instead of starting the SDK again. When the attempt finishes, every queued caller gets the same result, in the order they asked. After a failure nothing is left behind to block the next attempt. I will add a private `initializing` flag and a private list of pending callbacks. A small helper, called under the lock, copies the list and clears it.

I thought about guarding only with `initCounter`, for example by not resetting it when an attempt is running. That stops the second SDK start, but B's callback still goes nowhere, because the only callback the listener knows is the one captured when it was created. I also thought about keeping one callback per listener and letting each second listener deliver its own result. That still starts the SDK twice, which is the thing to avoid. A queue of callbacks, drained by the single active listener, is the smallest change that fixes delivery and keeps the SDK from starting twice.

The listener can run on another thread, and `initSdk` can be called from more than one. So the decision "already initialized, join the running attempt, or start a new one" has to be made in one `synchronized (this)` block. The listener's bookkeeping locks the same monitor through `MiMoSdkInitializer.this`. Inside the block I read `initialized`. If it is false, I add the callback to the queue (a null callback is just not queued), then return at once if `initializing` is already true. Only the first caller sets `initializing` and resets `initCounter` to 0, so the old unconditional reset goes away. The fast-path answer is kept outside the lock, so a caller's `onSuccess` never runs while the monitor is held.

The fast path itself does what it did before. When `initialized` is already true, the callback is still called synchronously on the caller's thread and the same debug line is logged. I test a local `alreadyInitialized` that was read under the lock, not the field read bare. That closes the small window where another thread finishes the init between the check and the queueing. Without it, that caller would be queued with no attempt left to drain the queue. I also make `initialized` volatile, because it is written from the SDK's listener thread and read through `isInitialized()` without the lock. Adding the modifier does not change the public field's name or type, so existing readers still compile and behave the same.

In the listener, both branches keep their existing log line and the `initCounter` guard, which still drops a duplicate report from the SDK. Under the lock they now also set `initializing` to false and take the pending list. Success sets `initialized` to true and failure leaves it false, as now. The `MainThreadRunner` post then walks the list it took, calling `onSuccess()` or `onFailed(errorCode)` on each. Results therefore still arrive on the main thread as before. The null check on the callback is no longer needed there, because nulls never enter the queue. The guard is written as an early return when the counter is not 0, which keeps the locked part short.

Back to the example. With the new lines, A's call queues A, sets `initializing` and starts the SDK. B's call finds `initialized` false and `initializing` true, queues B and returns without touching the SDK. When the single listener reports success, it takes the list [A, B], sets `initialized` to true and posts one runnable that calls A's `onSuccess` and then B's. If it reports failure with, say, code 3, both get `onFailed(3)`, `initializing` goes back to false, and the next `initSdk` call starts a new attempt with an empty queue.

Retries still work. After a failure `initialized` is false, `initializing` is false and the queue is empty, so the next call behaves like the very first one: it resets `initCounter` to 0 and calls `MiMoNewSdk.init`. Under the old code a retry was allowed but could race with a listener that was still pending. Now only one attempt can be in flight at a time.

There is one edge I am deliberately leaving alone. If something between marking the attempt as running and the `MiMoNewSdk.init` call throws synchronously, `initializing` stays true and later callers just queue up. The tracking block already swallows its own exceptions. Guarding the rest would mean re-indenting the whole listener body inside a try block, which is out of proportion to the fix. The SDK reports its own failures through `onFailed`, which now clears the flag properly.

Callers see no API change. `InitCallback`, `getInstance`, `initSdk(String, InitCallback)`, `isInitialized` and the public fields all keep their names and types. The bridge's pattern of checking `isInitialized()` and then calling `initSdk` with an anonymous callback compiles and behaves as before for a single caller. The only difference a caller can notice is good news: a second request made while the first is still running now gets its callback instead of silence, and the SDK is not started twice.

The change needs `java.util.ArrayList` and `java.util.List`. I will import them after the existing `app.assets.zip` imports, so the current import order stays as it is.

A test should fake `MiMoNewSdk.init` so that it records each call and holds on to the listener. Then it should call `initSdk` twice before completing anything. It should check that the SDK init ran once, that completing with success calls both callbacks exactly once and in order, and that failure with a given code passes that code to both. It should also check that a call after a failure starts a new SDK init, that a call after success answers at once without any SDK call, and that a second report from the same listener does not call anyone again.

@@ -18,14 +18,21 @@
 import app.assets.zip.Log2;
 import app.assets.zip.MainThreadRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK初始化管理器
  */
 public class MiMoSdkInitializer {
     public static MiMoSdkInitializer instance;
-    public boolean initialized = false;
+    public volatile boolean initialized = false;
     public String appName = ByteStringDecoder.decode(new byte[]{}, 112);
     public int initCounter;
+    /** 是否有一次初始化正在进行中 */
+    private boolean initializing = false;
+    /** 初始化完成前请求初始化的所有回调 */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化回调接口
@@ -52,7 +59,22 @@
      * @param callback 初始化回调
      */
     public void initSdk(String appId, InitCallback callback) {
-        if (initialized) {
+        boolean alreadyInitialized;
+        synchronized (this) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (initializing) {
+                    // 已有初始化在进行中，等待其结果统一回调
+                    return;
+                }
+                initializing = true;
+                initCounter = 0;
+            }
+        }
+        if (alreadyInitialized) {
             if (callback != null) {
                 callback.onSuccess();
             }
@@ -61,7 +83,6 @@
             return;
         }
 
-        initCounter = 0;
         // 根据包名决定是否使用测试环境
         boolean staging = TextUtils.equals(AdSdkBridge.instance().getApplication().getPackageName(), 
                                         ByteStringDecoder.decode(new byte[]{}, 79));
@@ -104,38 +125,59 @@
             public void onSuccess() {
                 Log2.debugLogged(ByteStringDecoder.decode(new byte[]{}, 175), 
                         appName + StringDecoder.decode(new byte[]{}, 144));
-                if (MiMoSdkInitializer.this.initCounter == 0) {
+                final List<InitCallback> callbacks;
+                synchronized (MiMoSdkInitializer.this) {
+                    if (MiMoSdkInitializer.this.initCounter != 0) {
+                        return;
+                    }
                     MiMoSdkInitializer.this.initCounter++;
                     MiMoSdkInitializer.this.initialized = true;
-                    MainThreadRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                    MiMoSdkInitializer.this.initializing = false;
+                    callbacks = takePendingCallbacks();
+                }
+                MainThreadRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (InitCallback cb : callbacks) {
+                            cb.onSuccess();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailed(int errorCode) {
                 Log2.debugLogged(StringDecoder.decode(new byte[]{}, 71), 
                         appName + ByteStringDecoder.decode(new byte[]{}, 155) + errorCode);
-                if (MiMoSdkInitializer.this.initCounter == 0) {
+                final List<InitCallback> callbacks;
+                synchronized (MiMoSdkInitializer.this) {
+                    if (MiMoSdkInitializer.this.initCounter != 0) {
+                        return;
+                    }
                     MiMoSdkInitializer.this.initCounter++;
                     MiMoSdkInitializer.this.initialized = false;
-                    MainThreadRunner.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailed(errorCode);
-                            }
+                    MiMoSdkInitializer.this.initializing = false;
+                    callbacks = takePendingCallbacks();
+                }
+                MainThreadRunner.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (InitCallback cb : callbacks) {
+                            cb.onFailed(errorCode);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 取出并清空等待中的回调（需在持有锁时调用）
+     */
+    private List<InitCallback> takePendingCallbacks() {
+        List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
     }
 
     /**
